Every repository from MediaScannerRepositoryFactory is tied to the one settings source the factory was constructed with. Code that needs a scanner running on different settings, say for a one-off scan, has to wire up a whole second factory and repeat all the other dependencies. Let a caller obtain a repository with settings of its own choosing from the existing factory, while ordinary get() calls behave exactly as they do now.

Today get() is the only way to obtain a MediaScannerRepository here, and it takes no input. It reads pathResolverProvider, libraryStoreProvider, stateFlagsProvider and settingsProvider in that order, then carries on with the search engine, device info and analytics. The settings field is final, so the choice made at construction holds for every repository the factory makes. Settings are the dependency I would most expect one particular scan to vary, and getting a variation now means constructing another factory with the same remaining arguments.

I want a second public method, getWithSettings, that takes a settings provider and otherwise assembles the repository in the same way. The obvious parameter would be a ready SettingsRepository, but sharing the body would then force get() to resolve settingsProvider before it calls the shared code. That would move the settings read from fourth to first. The comment in the body ties the read order to what happens when a provider throws, so I don't want to disturb it. Taking a wu.e_2<SettingsRepository> avoids the problem: get() passes settingsProvider itself, and the read stays right after stateFlagsProvider. It also keeps one assembly body, so a future dependency cannot be added to one path and forgotten on the other.

Take a factory whose settingsProvider yields A, and a caller holding a provider that yields B. At present get() gives a repository on A and nothing gives one on B. Afterwards get() still reads A once, while getWithSettings with the caller's provider reads B once and never touches settingsProvider. If the path resolver provider throws, neither settings provider is reached in either method, just as settingsProvider is not reached now. If the caller's provider throws, the exception comes out at the fourth read and no repository is built.

The override has a limit that the documentation should state: only the settings handed to the repository change. Some dependencies travel in factory form, as the note beside the settings field shows for the sixth constructor argument, and whatever those build never learns of the caller's provider. They probably carry their own settings if they need any, which still has to be checked before relying on this for full isolation. I also want to reword the Javadoc on get(), because it talks about PlayerDependencies although the method returns a MediaScannerRepository, and the account of what is fetched now belongs with the shared method.

AppComponent constructs this factory directly, and the constructor keeps its signature, so that call is unaffected. The new method is reachable only through the concrete type, not through wu.e_2, so a caller must hold the factory as itself. A test should use recording providers to pin the read order of get(), then check that getWithSettings calls the given provider exactly once in fourth position and leaves settingsProvider uncalled. A throwing provider ahead of the settings would confirm that the caller's one is not consulted early.

@@ -35,6 +35,10 @@
 
     public final wu.e_2<StateFlags> stateFlagsProvider;
 
+    /**
+     * Supplies the settings for every repository that get() builds. getWithSettings() reads the
+     * provider it is given instead and leaves this one uncalled.
+     */
     public final wu.e_2<SettingsRepository> settingsProvider;
 
     /**
@@ -84,17 +88,31 @@
     }
 
     /**
-     * Every dependency is fetched on each call. So each PlayerDependencies gets its own
-     * PlaylistSyncer, along with whatever the other providers return.
+     * Builds a new repository on the settings that settingsProvider supplies.
      */
     @Override
     public final MediaScannerRepository get() {
+        return getWithSettings(settingsProvider);
+    }
+
+    /**
+     * Builds a new repository like get(), but with the settings that settingsSource supplies, for
+     * a scan that has to run on settings other than those from settingsProvider.
+     *
+     * Only the settings argument differs. The other providers are called again on each call, and
+     * the three concrete factories are the same instances that get() passes on, so whatever they
+     * build is unaffected by settingsSource.
+     *
+     * @param settingsSource called once, after stateFlagsProvider. It is a provider and not a
+     *                       ready SettingsRepository so that get() keeps its read order.
+     */
+    public final MediaScannerRepository getWithSettings(wu.e_2<SettingsRepository> settingsSource) {
         // The eight providers are read into locals in this order before construction, so an
         // exception from any one stops the call before a repository exists.
         ContentPathResolver pathResolver = pathResolverProvider.get();
         LibraryStore libraryStore = libraryStoreProvider.get();
         StateFlags stateFlags = stateFlagsProvider.get();
-        SettingsRepository settings = settingsProvider.get();
+        SettingsRepository settings = settingsSource.get();
         SearchEngine searchEngine = queueControllerProvider.get();
         DeviceInfoRepository deviceInfo = flagsProvider.get();
         Analytics analytics = executionQueueProvider.get();
